Switching the legacy camera flash on and switching it off are written out as two nearly identical blocks in the background worker of applyState. Each has its own preview check, its own camera calls, its own failure handling and its own release of the busy flag. Anyone changing how the flash is applied has to make the same change twice and keep the two in step by hand. Please have that sequence written only once for both directions. Behaviour must stay as it is: same camera calls in the same order, same log texts, same recorded state after success or failure.

The worker body splits on turnOn, and the two halves do the same job. Each checks previewActive, records appliedState, assigns a parameter set to the camera, logs a "pre" line, calls startPreview and picks a closing message. Each also has a catch that puts appliedState back, clears busy and leaves the thread. Only three values really differ: the state recorded, the parameter set used, and the word logged, "prendido" or "apagado".

The cost is mostly in the exits. The worker clears busy in five places: twice when the preview is not active, twice after an exception, and once at the normal end. Missing one of them would leave busy set, and busy is there to keep a second worker from starting, so later requests would probably be skipped. The halves have also drifted slightly: the on half sets appliedState before its try and the off half sets it inside. That makes no difference to the result, but a reader has to stop and work that out.

I write the sequence once and derive the three values from turnOn. The message comes from a single conditional, the parameters are paramsOn or paramsOff, appliedState becomes turnOn, and on failure it becomes !turnOn. Turning the early return into an enclosing if on previewActive, and dropping the return from the catch, lets every one of these routes fall through to the one busy = false already at the end. The comment about recording the state needs a small correction, because "cleared again" only describes the on direction; for off, the value is set back to true.

I consider moving each half into its own function, but that only relocates the repetition. A shared function taking the state, the parameters and the text is closer, yet all three follow from one Boolean, so a caller could pass combinations that make no sense. Keeping the code in the worker with turnOn as the only input is smaller and rules that out.

Take a request to switch on with the preview active. Today appliedState becomes true, paramsOn is assigned, "pre prendido" is logged, startPreview runs, "prendido" is logged and busy is cleared. Afterwards the steps are the same in the same order, with the first log text built from "pre " and the message. Now take a request to switch off where startPreview throws. Today appliedState goes to false, "pre apagado" is logged, the catch sets it back to true, busy is cleared and "apagado" never appears. With turnOn false, !turnOn is true, so the outcome is identical.

When previewActive is false, both halves today clear busy and return without touching the camera or appliedState. The single check does the same for either direction: nothing inside the block runs and busy is cleared at the end. The parameter sets are still read only behind that check, which matters if they are not ready before the preview flag turns true.

One detail does move. The closing message currently has its own try with an empty catch, and I log it inside the main try, right after startPreview. If that log call threw, appliedState would now be put back, where today the exception is swallowed and the state kept. I accept this because Log.i on Android does not throw in ordinary use, and the "pre" log line already sits in a try with exactly that treatment. In return, the message is logged only on success without needing a second exit.

LightsPresenter constructs the controller with false as its second argument, so this legacy route matters to the application and not only to old devices. The existing test reads log items under the FlashlightController tag, which is one more reason to keep the texts letter for letter. A test worth having runs both directions against a camera whose startPreview throws, and checks that a later request is not skipped as busy and that the recorded state is the earlier one. A second should check that an inactive preview produces neither the "pre" line nor the closing message.

@@ -183,48 +183,19 @@
 		worker = Thread{
 			Log.i(tag, "Led turning " + turnOn)
 
-			val message: String
-			if (turnOn) {
-				if (!previewActive) {
-					busy = false
-					return@Thread
+			val message = if (turnOn) "prendido" else "apagado"
+			if (previewActive) {
+				// appliedState is recorded before the camera call and put back if that call
+				// throws.
+				appliedState = turnOn
+				try {
+					camera!!.parameters = if (turnOn) paramsOn else paramsOff
+					Log.i(tag, "pre " + message)
+					camera!!.startPreview()
+					Log.i(tag, message)
+				} catch (e: Exception) {
+					appliedState = !turnOn
 				}
-				// appliedState is recorded before the camera call and cleared again if that call
-				// throws.
-				appliedState = true
-				try {
-					camera!!.parameters = paramsOn
-					Log.i(tag, "pre prendido")
-					camera!!.startPreview()
-					message = "prendido"
-				} catch (e: Exception) {
-					appliedState = false
-					busy = false
-					return@Thread
-				}
-
-			} else {
-				if (!previewActive) {
-					busy = false
-					return@Thread
-				}
-				try {
-					appliedState = false
-					camera!!.parameters = paramsOff
-					Log.i(tag, "pre apagado")
-					camera!!.startPreview()
-					message = "apagado"
-				} catch (e: Exception) {
-					appliedState = true
-					busy = false
-					return@Thread
-				}
-
-			}
-			try {
-				Log.i(tag, message)
-			} catch (e: Exception) {
-
 			}
 
 			busy = false
